Back handling in the debug screen host breaks in two ways. Once a press on the component list has been passed to the activity, the host ignores back until it is next resumed, so if it stays on screen, screens opened afterwards can no longer be popped by it. Two quick presses can also pop the list itself, leaving an empty container that swallows every later press. Back should always close whatever is stacked above the starting list, one screen per press, never remove that list, and otherwise leave the press to the activity.

The callback is created enabled and stays that way, so every back press lands in handleOnBackPressed whether or not there is anything to do. There it looks at the fragment in the container: anything other than DesignSystemFragment leads to popBackStack, and the list leads to remove() followed by a second trip through the activity's dispatcher. The decision is made too late, when the press has already been claimed, and the only way to give it back is to take the callback out.

That removal is the first fault. The callback is added only in onResume, so it comes back only when the fragment resumes again. If the press closes the activity, nobody notices. If something else in the activity consumes it, for example by asking for confirmation, the fragment stays resumed without a callback. The user then opens a screen from the list, presses back, and the press bypasses the child stack and goes to the activity.

The second fault lies in popBackStack, which only queues the pop. Take a stack of two entries, the list and one screen. Two presses that arrive before the queue runs both find that screen in the container, so both queue a pop, and the stack goes from two entries to none. The container is now empty, null is not a DesignSystemFragment, and each further press pops nothing and is consumed. The existing comment even says that an empty container counts as a screen to pop, so there is no way out by back.

I want the enabled flag to carry the decision. OnBackPressedCallback has isEnabled for this purpose, and the dispatcher skips a disabled callback and moves on to the next handler. If the callback is enabled exactly while the child back stack has more than one entry, the hand-off branch disappears, and with it the removal and the re-dispatch. Adding the callback again after re-dispatching would be smaller, but it keeps claiming presses that it has no use for, and the platform could not tell in advance that the press belongs to the activity.

The entry count is a sound measure because addChildFragment puts every transaction on the back stack, and the list is probably always the first one to go in. One entry therefore means the list alone, and two or more mean something lies above it. This differs from the type check in one odd case: a second DesignSystemFragment stacked on top would now be popped, where today the press goes to the activity. That is the better result, since there is still a screen underneath to return to.

To keep the flag current I listen for back stack changes on the child fragment manager, which covers both opening and popping. The listener goes on in onViewCreated and comes off in onDestroyView, so a recreated view does not leave it registered twice. A restored stack does not announce itself as a change, so I also read the count in onResume just before the callback is added. The callback starts disabled, which is right while nothing has been opened.

The pop itself becomes popBackStackImmediate. It runs before the handler returns, and the listener fires as part of it, so the flag is already right when the next press arrives. With the same two entries, the first press takes the count to one and disables the callback, and the second press goes to the activity with the list still in place. With three entries, two presses leave one. The handler can run only between onResume and onPause, when child state has not been saved, so the immediate form should be as safe here as the queued one.

For other code little moves. DesignSystemFragment casts its parent to DebugParentFragment and calls addChildFragment with a screen class; that signature and its transaction stay as they are, including the queued commit. Registration also stays between onResume and onPause, so the callback's place among other handlers does not shift. The header comment and the one on the callback both describe the old hand-off and have to be reworded.

A test should pin down three things. With one screen above the list, two presses in a row without letting the main queue run should leave one entry and reach an activity handler once. After an activity handler consumes a press on the list, opening a screen and pressing back should still pop that screen. And after recreation with a screen open, the first press should return to the list, which guards the read in onResume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the design-system debug screens in a child container, starting with the component list and
  * stacking each opened screen on the child back stack. A back callback, registered only between
- * onResume and onPause, pops those screens and hands the press to the activity once the list is on
- * top.
+ * onResume and onPause, pops those screens one at a time. It is enabled only while a screen lies
+ * above the list; with the list on top it is disabled and the press goes straight to the activity.
  */
 package app.uikit.catalog
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.pritezo.aistudio.ViewIds
 import com.pritezo.lib.uicommon.databinding.FragmentParentBinding
@@ -21,20 +22,19 @@
 
     override val viewModel: BaseViewModel = BaseViewModel()
 
-    // Pops child screens until the component list is shown, then hands back handling to the activity
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    // Pops the screens above the component list. It is enabled only while there are any, so with
+    // the list on top the dispatcher skips it and the press reaches the activity's own handling.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Any screen other than the list is popped first, and an empty container counts as
-            // such a screen.
-            if (childFragmentManager.findFragmentById(ViewIds.childFragmentContainer) !is DesignSystemFragment) {
-                childFragmentManager.popBackStack()
-            } else {
-                // The callback is removed before re-dispatching; otherwise the dispatcher would
-                // hand the same press back to this still-enabled callback and loop.
-                remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            // The pop runs at once, so a quick second press already meets the updated stack. With
+            // queued pops, two presses could take the list away as well.
+            childFragmentManager.popBackStackImmediate()
         }
+    }
+
+    // Called after a screen has been opened or popped
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackPressedCallback()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -44,6 +44,8 @@
     override fun onResume() {
         super.onResume()
 
+        // A restored back stack is not reported to the listener, so the state is also read here
+        updateBackPressedCallback()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
@@ -52,8 +54,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // The container is empty only for a fresh view; after recreation the restored child is
         // kept rather than stacking a second list.
@@ -72,4 +81,12 @@
             .addToBackStack(type.simpleName)
             .commit()
     }
+
+    /**
+     * The list is the bottom entry of the child back stack, so a back press has something to pop
+     * here only when there is at least one more entry.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 1
+    }
 }
